Sharing from the note editor takes no account of what the note contains. With both fields empty, the share button still opens the app chooser and offers nothing useful to send. When a titled note is shared to a mail app, the title is not passed on as a subject, so the user has to type it again.

Sharing should be possible only while the title or the description has visible text, and the button should look dimmed and ignore taps otherwise, following the text as it changes. A non-blank title should also be passed on as the subject. The shared text itself must stay as it is.

The click listener on shareButton builds an ACTION_SEND intent whose only content is EXTRA_TEXT, taken from buildNoteText(). Nothing in the listener looks at that text before the intent is built, and nothing sets EXTRA_SUBJECT. Those are two gaps in the same feature: the button acts when there is nothing to send, and the receiving app never learns which part of the text is the title.

For the empty case I prefer disabling the button to returning early from the listener. A silent return would leave a button that looks usable and does nothing, and explaining it would need a new message. A disabled view ignores taps and is reported as disabled to accessibility services. I can't count on the share icon having its own disabled look, so I also lower its alpha to 0.4f and put it back to 1f when sharing is possible. If the layout gives this button an alpha other than 1, that still has to be checked, because the enabled state would overwrite it.

The condition should be based on the text that would actually be sent, so the new updateShareButton() asks whether buildNoteText() is not blank. That avoids a second rule about which field matters. It also treats a description made only of spaces as nothing to share, which isNotEmpty() would not.

The state has to follow typing, and the two text watchers already see every change. Each onTextChanged currently makes one call through the weak reference, updateTitle or updateDescription. I add the button refresh next to that call instead of inside those two functions, because their job is to write into the note, and they may well skip text that is set by the program. The button must react to such text too, since a stored note that fills the fields should make sharing available. By the time onTextChanged runs, the field already holds the new text, so reading it back from the views is safe. The weak reference stays, and both calls are dropped together if the activity has been collected.

The watchers alone do not cover the start. Fields that are empty on opening produce no text change, and text put in before the watchers are attached goes unnoticed as well. One direct call to updateShareButton() right after the second watcher is attached handles both, so a new note starts with sharing disabled and a recreated editor with restored text starts with it enabled.

For the subject I read titleView, trim it and add EXTRA_SUBJECT only when something is left. An untitled note therefore sends no subject extra at all, which is cleaner than an empty one. I don't derive a subject from the description, because a long first paragraph would make a poor subject line. EXTRA_TEXT keeps its present value, so apps that ignore the subject receive exactly what they receive now.

Take the title "Milk " with a trailing space and the description "2 l". Today the intent has the text from buildNoteText() and no subject. Afterwards it has the same text plus the subject "Milk". With both fields empty, a tap today opens the chooser around text that is presumably an empty string. Afterwards the button is disabled at alpha 0.4f and the tap does nothing. Typing "M" into the title enables it, and deleting that letter disables it again.

A test should pin down the button state for a new note, after typing into either field alone, after clearing it, and with whitespace only. It should also recreate the activity with text present and expect an enabled button, and check that EXTRA_SUBJECT is there for a titled note and absent for an untitled one. I know of a Robolectric test that starts this activity from an edit intent; the intent factory functions keep their signatures, so it should not need to change. Such tests should check isEnabled instead of relying on performClick(), which runs the listener even on a disabled view.

@@ -115,6 +115,11 @@
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, buildNoteText())
+                // Mail apps take this as the subject line; an untitled note sends no subject.
+                val subject = binding.titleView.editableText.toString().trim()
+                if (subject.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
                 type = "text/plain"
             }
 
@@ -227,7 +232,10 @@
             ) {
                 // Null text is treated as an empty title.
                 val nonNullString = s?.toString() ?: ""
-                reference.get()?.updateTitle(nonNullString)
+                reference.get()?.apply {
+                    updateTitle(nonNullString)
+                    updateShareButton()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -250,11 +258,18 @@
             ) {
                 // Null text is treated as an empty description.
                 val nonNullString = s?.toString() ?: ""
-                reference.get()?.updateDescription(nonNullString)
+                reference.get()?.apply {
+                    updateDescription(nonNullString)
+                    updateShareButton()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // The watchers report only later changes, so the state for empty fields or for text
+        // restored before they were attached is set here.
+        updateShareButton()
 
         titleView.setPaddings(right = true, bottom = true)
         binding.descriptionWrapper.setPaddings(right = true, bottom = true)
@@ -314,6 +329,19 @@
             }
         } else {
             descriptionInput
+        }
+    }
+
+    /**
+     * Offers sharing only while there is visible text to send: title "Milk" alone or description
+     * "2 l" alone is enough, while two empty or whitespace-only fields disable and dim the button.
+     */
+    private fun updateShareButton() {
+        val shareable = buildNoteText().isNotBlank()
+        binding.shareButton.apply {
+            isEnabled = shareable
+            // The icon may have no disabled look of its own, so it is dimmed here.
+            alpha = if (shareable) 1f else 0.4f
         }
     }
 
